The Alipay order query keeps only five tags from the server's XML reply: LN, OID, JG, SM and XM. Every other element under the root is read past and thrown away. If the reply carries more information about an order, a screen that wants to show it has no way to get it without changing the parser and the shared data class each time.

The connection should keep the text of every simple tag from the latest reply and let callers read it by tag name, as a single value or all at once. This should happen alongside the existing parsed data. A timed-out or empty reply should yield no values. Current callers and the data they receive must stay exactly as they are.

Today `xmlParser` walks the reply with a pull parser and only acts on START_TAG events. For `root` it creates the `TSelectAlipayData`. For the five known tags it calls `nextText()` and stores the value in a field of that object, then logs it. Any other tag name falls through the if/else chain, and its text event is skipped by the next `parser.next()`. So anything the server puts in the reply beyond those five fields is lost before the callback runs.

I do not want to add fields to `TSelectAlipayData` for this. That class lives elsewhere and is shared, and I cannot know in advance which extra tags matter. A generic tag-to-text map kept on the connection is the smallest thing that covers any future tag. The callback interface is defined elsewhere too and the order-payment screen implements it, so I leave `selectAlipayResponse` as is. I add two read methods instead: `getResponseValue(String)` for one tag and `getResponseValues()` for a copy of the whole map. The copy stops a caller from changing the connection's own state, and it keeps a caller's snapshot stable after the next query clears the map.

I cannot simply call `nextText()` on unknown tags. That method throws if the element contains child elements, and a throw there would abort the whole parse. Because `taskexecute` swallows the exception, the known fields after that point would silently go missing. So unknown tags are tracked passively instead. On START_TAG for an unrecognised name I remember the name in a local `currentTag`. On a TEXT event I store the text under that name if one is remembered. On END_TAG I forget it. Every START_TAG first resets `currentTag` to null, so `root` and the known tags never leave a stale name behind. The known tags still consume their text through `nextText()` exactly as now. For them I put the value into the map explicitly right after assigning the data field, so the map also holds LN, OID, JG, SM and XM.

Whitespace needs care. With a pretty-printed reply, an unknown element that wraps child elements produces a whitespace-only TEXT event before its first child. I skip TEXT whose trimmed length is zero, so such a wrapper does not get a meaningless blank value. The child's START_TAG then replaces `currentTag`, and its own text is recorded under the child's name. After the child's END_TAG the name is cleared, so trailing text in the wrapper is ignored. An empty element such as an element with no content produces no TEXT event at all and simply stays absent, so `getResponseValue` returns null for it. If a tag name appears more than once, the last value wins. That is the same rule the known fields already follow, since each `nextText()` overwrites the field.

Clearing the map belongs where the data object is reset: in `getSelectAlipay`, next to `tSelectAlipayData = null`. Then a timeout or empty response, which reaches `mainCallback.selectAlipayResponse(null, isTimeOut)` without parsing, leaves the map empty, and callers get null for every tag, consistent with the null data. A reply that fails halfway through parsing leaves a partial map. This mirrors the partially filled `tSelectAlipayData` the callback already receives in that case.

The class is a singleton and `mainCallback` is overwritten by each request, so the map has the same lifetime as `tSelectAlipayData`. The values belong to the latest query. Callers should read them inside their `selectAlipayResponse` handler, because `taskexecute` runs `xmlParser` before invoking the callback, so the map is already filled at that point. The existing call from the order-payment screen passes login name, order id, itself as callback and the wifi flag. None of that changes, and it receives the same `TSelectAlipayData` as before.

Take a reply with a root holding LN "abc", OID "123", JG "1", SM "ok", XM "x" and, say, an extra JE "9.9". With the current lines the callback gets a data object with those five fields, and "9.9" is gone. With the new lines the callback gets the identical object, and `getResponseValue("JE")` returns "9.9", while `getResponseValue("JG")` returns "1". For a timed-out request, both now and after the change the callback gets null; after the change `getResponseValues()` is an empty map.

No imports are needed, since `Map` and `HashMap` are already imported. The existing `Log.e` calls stay untouched, and so do the URL, the request parameters and the method used. The request and its parameters do not change, so the server sees nothing different.

A test should feed `taskexecute` a reply containing the five known tags plus an unknown simple tag. It should check that the data object is unchanged and that the map holds all six values. A second case should nest an unknown wrapper around a child and check that only the child's text is recorded, not the whitespace. A third should send an empty or timed-out response after a successful one and confirm the map comes back empty.

@@ -19,6 +19,8 @@
 	private static SelectAlipayConn selectAlipayConn = null;
 	private TSelectAlipayData tSelectAlipayData = null;
 	private SelectAlipayCallback mainCallback = null;
+	// 最近一次查询响应中各标签的文本（标签名 -> 文本）
+	private Map<String, String> responseFields = new HashMap<String, String>();
 
 	public static SelectAlipayConn getInstance() {
 		if (selectAlipayConn == null) {
@@ -40,6 +42,7 @@
 			SelectAlipayCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		tSelectAlipayData = null;
+		responseFields.clear();
 		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
@@ -66,11 +69,13 @@
 				.newPullParser();
 		parser.setInput(is, "utf-8"); // 为Pull解释器设置要解析的XML数据
 		int eventType = parser.getEventType();// 声明变量并取第一个事件值
+		String currentTag = null;// 当前未识别标签名，用于记录其文本
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				currentTag = null;
 				if (parser.getName().equals("root")) {
 
 					if (tSelectAlipayData == null) {
@@ -80,33 +85,52 @@
 				} else if (parser.getName().equals("LN")) {
 
 					tSelectAlipayData.loginName = parser.nextText();
+					responseFields.put("LN", tSelectAlipayData.loginName);
 					Log.e("myError", "tSelectAlipayData"
 							+ tSelectAlipayData.loginName);
 
 				} else if (parser.getName().equals("OID")) {
 
 					tSelectAlipayData.oid = parser.nextText();
+					responseFields.put("OID", tSelectAlipayData.oid);
 					Log.e("myError", "tSelectAlipayData"
 							+ tSelectAlipayData.oid);
 
 				} else if (parser.getName().equals("JG")) {
 
 					tSelectAlipayData.result = parser.nextText();
+					responseFields.put("JG", tSelectAlipayData.result);
 					Log.e("myError", "tSelectAlipayData"
 							+ tSelectAlipayData.result);
 
 				} else if (parser.getName().equals("SM")) {
 
 					tSelectAlipayData.explain = parser.nextText();
+					responseFields.put("SM", tSelectAlipayData.explain);
 					Log.e("myError", "tSelectAlipayData"
 							+ tSelectAlipayData.explain);
 
 				} else if (parser.getName().equals("XM")) {
 
 					tSelectAlipayData.xm = parser.nextText();
+					responseFields.put("XM", tSelectAlipayData.xm);
 					Log.e("myError", "tSelectAlipayData" + tSelectAlipayData.xm);
 
+				} else {
+					// 其他标签不调用nextText（可能含子标签），在TEXT事件中记录文本
+					currentTag = parser.getName();
 				}
+				break;
+			case XmlPullParser.TEXT:
+				if (currentTag != null) {
+					String text = parser.getText();
+					if (text != null && text.trim().length() > 0) {
+						responseFields.put(currentTag, text);
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				currentTag = null;
 				break;
 			}
 			eventType = parser.next();
@@ -115,4 +139,18 @@
 			is.close();
 	}
 
+	/**
+	 * 返回最近一次查询响应中指定标签的文本，标签不存在或无响应时返回null
+	 */
+	public String getResponseValue(String tagName) {
+		return responseFields.get(tagName);
+	}
+
+	/**
+	 * 返回最近一次查询响应中所有标签文本的副本
+	 */
+	public Map<String, String> getResponseValues() {
+		return new HashMap<String, String>(responseFields);
+	}
+
 }
